Loading the design preview placeholder in ImageElement is more complicated than the job requires. It picks a class loader by hand, builds the icon in two near-identical branches, and spells out the package path in a string that must be kept in step with the package. Simplify this so there is a single way to find the image. Callers must get the same image, or null, as today.

getDesignPreviewImage fetches the class loader of ImageElement, tests it for null, and then creates an ImageIcon in one of two branches. The branches differ only in who is asked for the resource: ClassLoader.getSystemResource when the loader is null, cl.getResource otherwise. Both use the same IMAGE_PATH, and both results go into the same icon variable. So a one-step lookup takes up most of the method, and anyone changing how the icon is built has to do it twice.

The null test repeats what the platform already does. Class.getResource delegates to the class's own loader and turns to the system lookup when there is none, which is exactly the choice written out here. It also resolves a plain name against the package of the class, so the constant no longer has to repeat de/selnotec/form. I could keep the branches and pull only the URL out of them, but that would leave the hand-written loader choice in place. I keep the class literal ImageElement.class rather than getClass(), because a subclass in another package would otherwise resolve the name against its own package.

The constant and the lookup have to change together. Class.getResource treats a name without a leading slash as relative, so the present value would be searched for as de/selnotec/form/de/selnotec/form/image.gif. That lookup would fail quietly, since the method turns a missing resource into null. A leading slash would also work, but the short name image.gif removes the package duplication as well. The comment on the constant calls it a path within the classpath, which would become false, so it has to describe a name relative to the package. The constant is private, so no other class can depend on its value.

With an ordinary application loader, the present lines ask that loader for de/selnotec/form/image.gif. The new lines pass image.gif, which is expanded to the same de/selnotec/form/image.gif and given to the same loader, so the same URL reaches ImageIcon. With a null loader, both versions end in a system lookup of that path. If the file is absent, both hand a null URL to the ImageIcon constructor, which throws a NullPointerException; as the comment before the return says, that lands in the catch and the caller gets null. I leave that handling alone, because StyleReportPrinter passes the result straight into its report calls and should see no new exception.

A test should pin down that a new ImageElement returns a non-null preview image when image.gif is on the classpath, because a wrong resource name would otherwise show up only as a missing picture. Calling the method on a small subclass declared in a different package would also guard the choice of the class literal. The bootstrap loader case is awkward to set up in a unit test, and I would rely on the documented behaviour of Class.getResource there.

@@ -14,10 +14,10 @@
 public class ImageElement extends BoxElement implements Serializable {
   
   /**
-   * the path (within the classpath) to the image file
+   * the name of the image file, relative to the package of this class
    * (used for the DesignPreview Image)
    */
-  private final static transient String IMAGE_PATH = "de/selnotec/form/image.gif";
+  private final static transient String IMAGE_PATH = "image.gif";
   /**
    * a reference to the image, which is set by the creator
    * @see #getImageId
@@ -62,16 +62,10 @@
    */
   public Image getDesignPreviewImage() {
       try {
-          // The class loader can be null when loaded by the bootstrap loader, so the system loader
-          // is used as the fallback.
-          ClassLoader cl = ImageElement.class.getClassLoader();
-          
-          ImageIcon icon;
-          if (cl == null) 
-              icon = new ImageIcon(ClassLoader.getSystemResource(IMAGE_PATH));
-          else {
-              icon = new ImageIcon(cl.getResource(IMAGE_PATH));
-          }
+          // Class.getResource falls back to the system loader by itself when this class was loaded
+          // by the bootstrap loader. The class literal keeps the lookup in this package, even for
+          // subclasses that live elsewhere.
+          ImageIcon icon = new ImageIcon(ImageElement.class.getResource(IMAGE_PATH));
           // A missing resource or any failure while loading falls into the catch, and the caller
           // gets null instead of an exception.
           return icon.getImage();
